A list menu accepts a content list that contains null entries and says nothing. The failure only comes later, when the definition is converted for sending: a bare NullPointerException from deep inside the conversion, with no hint of which item is at fault. Cloning such a menu fails the same way. A null entry should be refused by setContent with an IllegalArgumentException that names the position of the bad item. An entry nulled later through the live list should give the same clear error when the menu is sent. Cloning should copy such a menu faithfully instead of crashing. A null list as a whole stays allowed.

ListMenu keeps its items in m_content. setContent stores the caller's list by reference and marks the definition slot as changed. definitionToVariant then walks the list and calls toVariant on every entry to build the items array of the { TYPE_LIST, items } definition. clone walks the same list and calls clone on every entry. Neither walk allows for a null entry. A list such as [itemA, null] is accepted by setContent without complaint. The first time the definition is converted, m_content.get(1).toVariant(context) throws a NullPointerException with no message. The comment notes that Menu.getPropertyValue hashes this array, so the crash can surface there as well, far from the call that put the null in.

The root cause is that the file sees two kinds of null and treats them very differently. A null list is a deliberate, supported state: definitionToVariant turns it into a null items slot, fromVariant can produce it, and callers rely on getContent returning null for a bare menu. A null entry inside the list has no meaning at all. An item variant cannot be made from it, so it can only be a caller mistake. Today nothing tells the caller so at a useful moment.

The earliest useful moment is setContent. I want it to check the list before it stores anything. It should throw IllegalArgumentException for the first null entry, with a message that names the index, for example "Menu item at index 1 is null". Because the check runs before m_content is assigned and before the change flag is raised, a rejected call leaves the menu exactly as it was. The old content stays in place and a later set will not send a definition that was never accepted.

Checking in setContent alone is not enough. The list is stored by reference, and the javadoc says so on purpose: later edits the caller makes through the same list, or through getContent, show up in the menu. A caller can therefore call getContent().set(0, null) after a valid setContent. So definitionToVariant has to run the same check before it converts any item. That way the error carries the same message wherever the null came from. It is also raised before the items array is partly filled, rather than as an NPE halfway through the loop.

I considered copying the list in setContent and validating the copy. That would close the gap at the door. But it would break the documented aliasing, and it would change what getContent hands back compared with what the caller passed in. Callers may depend on that identity, so I keep the reference semantics and validate again at conversion time. I also considered silently skipping null entries when building the items array. That would change the number and positions of the items sent to the server without the caller noticing, which is worse than a clear error.

The check lives in one private static helper shared by setContent and definitionToVariant. It returns at once for a null list, because that case must keep working exactly as now. The test creates a bare ListMenu and asserts that getContent() is null, and the null items slot is documented behaviour. The helper walks the list with an iterator and counts the position itself, instead of calling get(i), so a linked list passed by a caller does not make the check quadratic.

clone needs a different answer. Cloning is a faithful copy, not a send, and its signature only declares CloneNotSupportedException. Throwing IllegalArgumentException from it would be surprising, and it would stop a caller from taking a snapshot of a menu whose list they are still editing. So I make clone copy a null entry as null and clone every non-null entry as before. The copy then equals the original, since EqualsBuilder compares the lists with List.equals, which handles nulls. If the copy is sent, the error still comes from definitionToVariant with the index. The comment in clone that says every item is cloned has to be corrected to say every non-null item.

fromVariant stays as it is. It builds a fresh list from MenuItem.createInstance for each entry of the server's items array, and never stores a caller-supplied list. Whether createInstance could ever hand back null for an entry depends on code elsewhere and would still have to be checked. I do not want to guess at the server side's behaviour or change how responses are read. equals, hashCode and toString already cope with null entries through the commons-lang builders and List's own methods, so they need nothing.

The header comment of the file describes what setContent, the conversions and clone do. It should now say that null entries are refused by setContent and by definitionToVariant, and that clone copies them unchanged. The setContent javadoc needs the same: a null list is allowed, a null entry is refused with an IllegalArgumentException naming its index, and entries nulled later are caught when the definition is converted.

Two concrete inputs show the difference. With content [itemA, null], the present code accepts the call, sets the definition flag and stores the list. The next conversion computes the variant for itemA and then dies with a message-less NullPointerException at index 1. With the new lines, setContent throws IllegalArgumentException("Menu item at index 1 is null"), m_content keeps its previous value and the flag is not raised. With a valid [itemA] set first and then getContent().set(0, null), the present clone throws NullPointerException and the present conversion does too. With the new lines, clone returns a ListMenu whose content is [null], and definitionToVariant throws IllegalArgumentException("Menu item at index 0 is null").

What callers notice: setContent now throws for a list with a null entry, where before it succeeded and the failure came later. Converting a menu with a null entry throws IllegalArgumentException with an index instead of NullPointerException. clone succeeds for such a menu instead of throwing. Valid lists and null lists behave exactly as before, so the existing test comparisons of getContent after a round trip are unaffected. Nothing in the wire format changes: a valid list produces the same { TYPE_LIST, items } array, and a null list still produces a null items slot.

A test should pin down four things. setContent with a null entry throws, leaves getContent unchanged, and does not mark the definition changed. A null entry introduced through getContent makes definitionToVariant throw with the right index in the message. clone of a menu holding a null entry returns an equal menu with a null at the same position. setContent(null) still works and round-trips as null content.

@@ -3,7 +3,9 @@
  * list-type definition { TYPE_LIST, item variants } in the Menu definition slot. setContent marks
  * the definition as changed, and definitionToVariant and fromVariant convert the list in each
  * direction through MenuItem. clone, equals, hashCode and toString extend the Menu base with the
- * list.
+ * list. A null list is allowed, but null entries in it are refused by setContent and again by
+ * definitionToVariant, with an IllegalArgumentException naming the index; clone copies them as
+ * they are.
  */
 package com.zaldetra.arsys.api;
 
@@ -32,17 +34,42 @@
 
     /**
      * The list is stored by reference, not copied, so later edits the caller makes to it show up
-     * in this menu. The flag tells a set to send the definition.
+     * in this menu. The flag tells a set to send the definition. A null list is allowed, but a
+     * null entry in it is refused here with an IllegalArgumentException naming its index, since it
+     * could not be sent; the menu is then left unchanged. Entries set to null later through the
+     * same list are caught when the definition is converted.
      */
     public void setContent(List<MenuItem> content) {
+        checkItems(content);
         m_content = content;
         m_changeFlags.setParameter(DEFINITION_INDEX, true);
+    }
+
+    /**
+     * Throws IllegalArgumentException for the first null entry of the list, naming its index. A
+     * null list passes, as it stands for a menu without content.
+     */
+    private static void checkItems(List<MenuItem> content) {
+        if (content == null) {
+            return;
+        }
+        int index = 0;
+        for (MenuItem item : content) {
+            if (item == null) {
+                throw new IllegalArgumentException("Menu item at index " + index + " is null");
+            }
+            index++;
+        }
     }
 
     Object[] definitionToVariant(ARServerUser context) {
         // A null list becomes a null items slot rather than an empty array, so null and empty
         // content stay distinct in the variant. Menu.getPropertyValue hashes this array to detect
         // definition changes.
+        // The list is live, so entries may have been set to null after setContent; it is checked
+        // again before any item is converted, so the error names the index instead of failing
+        // halfway through the loop.
+        checkItems(m_content);
         Object[] items = null;
         if (m_content != null) {
             items = new Object[m_content.size()];
@@ -73,13 +100,15 @@
     }
 
     public Object clone() throws CloneNotSupportedException {
-        // Deep copy: the list and every item are cloned, so changing the copy's items leaves the
-        // original untouched.
+        // Deep copy: the list and every non-null item are cloned, so changing the copy's items
+        // leaves the original untouched.
         ListMenu copy = (ListMenu) super.clone();
         if (m_content != null) {
             copy.m_content = new ArrayList<MenuItem>(m_content.size());
             for (MenuItem m : m_content) {
-                copy.m_content.add((MenuItem) m.clone());
+                // A null entry put in through the live list is copied as null, so the copy equals
+                // the original and the error still comes from definitionToVariant when it is sent.
+                copy.m_content.add(m == null ? null : (MenuItem) m.clone());
             }
         }
         return copy;
